The combo countdown on the gift list breaks when the list scrolls. The remaining seconds and the send count are kept on whichever view holder happens to show the selected gift. If the user scrolls that gift away during a combo and back again, the row comes back looking plain and the countdown may end at once or run on a stale value. A send whose asset reply arrives after the row was recycled also skips its combo step. The countdown should belong to the selected gift, survive recycling, and reappear on the row when it comes back into view.

Today the combo state is spread over the view holder. `intervalTime` and `sendCount` are fields of `MessageViewHolder`. `sendGiftSuc` sets `holder.intervalTime` from `interval`, bumps `holder.sendCount` and posts `mTicker`. The ticker then reads and decrements `checkHolder.intervalTime` and writes the seconds into `checkHolder.text_time_combo`. All of this assumes the holder that started the combo keeps showing the selected gift until the countdown ends. In a RecyclerView that assumption does not hold.

Here is the failing path. The user picks a gift with `interval` "10", sends it, and the row switches to the combo look with a countdown. They scroll that gift off screen and back while the combo is still running. When the selected position is bound again, `setData` assigns the holder to `checkHolder`, because `position == checkIndex`, and then calls `setCheck`. `setCheck` always makes `layout_gift` visible and hides `layout_combo`. The row therefore returns in its plain selected look although the combo has not finished. Worse, the next tick now reads `intervalTime` from the newly bound holder. If that holder was never clicked or used for a send, the value is still 0, so the ticker calls `finishCombo` straight away and the combo ends early. If the holder had an earlier combo, it carries whatever stale value that combo left.

The send path has a related gap. `getMyInfo` captures the holder when the request starts and passes it to `sendGiftSuc`, which returns when `checkIndex != holder.position`. If that holder was recycled to another position while the asset request was in flight, the combo step is dropped. `sendGift(holder, gift)` still goes out, so the gift is sent with no animation and no countdown restart.

The fix is to move the combo state out of the holder and into the adapter. One combo runs at a time and it always belongs to `checkIndex`. I add two adapter fields, `comboTimeLeft` and `comboCount`, and remove `intervalTime` and `sendCount` from `MessageViewHolder`. The holder then only draws what the adapter holds. I considered the alternative the code already hints at: copying `intervalTime` and `sendCount` from the old `checkHolder` into the new one whenever `setData` reassigns it. That breaks when the old holder has already been rebound to another position and reused for something else. The values would also live in two places, so I rejected it.

The meaning of the countdown changes slightly so that rebinding can draw it directly. `comboTimeLeft` is now the number of seconds the row shows right now, and 0 means no combo. A send sets it to `Integer.parseInt(interval)`, removes any pending `mTicker` and schedules the next tick at the next whole second of uptime. It no longer posts the ticker immediately. Each tick decrements first, then finishes the combo at zero or shows the new value and schedules another tick. For interval 10 the row shows 10 at the send, then 9, 8 and so on down to 1 on whole-second boundaries, and the tick after 1 ends the combo.

The old ticker produced the same visible sequence. Its immediate first tick just repeated 10 and decremented. With the new meaning, a rebound row can simply show `comboTimeLeft` with no off-by-one adjustment. The aligned-second computation moves into a small helper so that both `sendGiftSuc` and the ticker can use it. Its example stays the same: start 12345 ms gives next 13000 ms.

The ticker no longer stops when there is no `checkHolder`, and it no longer relies on a holder to count. It writes the seconds only when `checkHolder` is non-null and `checkHolder.position == checkIndex`. A holder that has moved on to another gift no longer gets text written into its hidden combo area. When the count reaches zero it calls `finishCombo`, which redraws `checkHolder` through `setCheck` based on the holder's current position. A holder still on the selected position stays selected, and one bound elsewhere is drawn unselected, which is correct for the row it now shows.

`finishCombo` becomes the single place that ends a combo. It sets `comboTimeLeft` to 0 and removes `mTicker` before touching the holder. `setItem` already calls it after resetting `checkIndex`, so replacing the list now also stops a running countdown. Before, the ticker kept counting on the old holder until it reached zero on its own. `onClick` already called `finishCombo` followed by `removeCallbacks`. The explicit `removeCallbacks` and the `intervalTime` reset become redundant there, and I drop them. I keep the line that writes the full interval into `text_time_combo`, so the hidden label is primed as before. The comment in `onClick` then has to describe that `finishCombo` clears the countdown.

Restoring the look on rebind needs one step after `setCheck(holder)` in `setData`. If the position is the selected one and `comboTimeLeft > 0`, a new `showCombo` helper hides `layout_gift`, shows `layout_combo`, writes the seconds and calls `startRotateAnimation`. `sendGiftSuc` uses the same helper, so the send path and the rebind path draw the combo identically.

`sendGiftSuc` now takes the `GiftBean` instead of the captured holder. It checks whether that gift is still the selected one: `checkIndex` is not -1, lies within `list`, and `list.get(checkIndex)` is the same object. This reflects what the user chose rather than which holder happened to be on screen. The `checkIndex >= list.size()` bound keeps `list.get` safe if a reply arrives after `setItem` swapped in a shorter list. After the vibration, countdown reset and `comboCount` increment, it draws on `checkHolder` only if that holder is bound to the selected position. If the row is off screen, the countdown still restarts, and the row picks up the combo look when it is next bound. `getMyInfo` passes `gift` instead of `holder` to it. `sendGift(holder, gift)` keeps the holder, because its label refresh already compares `holder.giftBean == gift` by identity.

The combo image choice keeps its formula, now on the adapter-wide count: `(comboCount + 5) % 5`. Count 1 picks `iv_combo2` and count 5 wraps to `iv_combo1`. Previously each holder kept its own count, so the image sequence could jump when a different holder took over. Now it is one running sequence, and like before it is never reset.

One observable difference concerns parsing. `interval` is now parsed only on a send, no longer on selection. A non-numeric interval used to throw on the first tap of a row; now it throws only when a gift is actually sent. The comment on `interval` has to say so. The listener calls, the server requests and the recharge decision in `getMyInfo` stay exactly as they are. Callers keep `setItem`, `sendGift`, `getItemCount` and `setOnAssetUpdateListener` with the same behaviour apart from the countdown now stopping on `setItem`.

A test should pin down several cases. Start a combo with interval "10", rebind the selected position to a fresh holder, and check that the row shows `layout_combo` with the current seconds rather than the plain look. Check that the ticker neither ends early nor reads 0 from that holder. Recycle the original holder to another position and check that its `text_time_combo` is not updated by later ticks. Deliver a `sendGiftSuc` for a gift that is still selected while no holder is bound to it, and check that the countdown restarts anyway. Call `setItem` mid-combo and check that no further ticks run. Finally, with interval "0" the combo ends on the first tick, up to a second later instead of immediately.

@@ -79,6 +79,18 @@
      */
     private MessageViewHolder checkHolder;
 
+    /**
+     * Seconds left in the combo countdown, as shown on the selected row, or 0 when no combo runs.
+     * It lives in the adapter rather than in a holder, so recycling the selected row does not lose
+     * or corrupt it.
+     */
+    private int comboTimeLeft = 0;
+
+    /**
+     * Count of sends, used to pick which combo image animates next; it is never reset.
+     */
+    private int comboCount = 0;
+
     private final int roomId;
 
     public GiftAdapter(Context mContext, int roomId) {
@@ -91,8 +103,8 @@
     private Vibrator vibrator;
 
     /**
-     * Combo countdown length in seconds, as text. It is parsed with Integer.parseInt on selection
-     * and on each send, so it must hold a whole number before any row is tapped.
+     * Combo countdown length in seconds, as text. It is parsed with Integer.parseInt on each send,
+     * so it must hold a whole number before the first gift is sent.
      */
     String interval;
     public void setItem(List<GiftBean> list, String interval){
@@ -134,11 +146,14 @@
     }
 
     /**
-     * Ends the combo running on checkHolder: shows the gift area again, cancels the rotation,
-     * clears startRotate, then redraws through setCheck. When checkIndex has just changed, this
-     * draws the old holder unselected; when called from the countdown, the holder stays selected.
+     * Ends the running combo: clears the countdown and stops mTicker, then on checkHolder shows the
+     * gift area again, cancels the rotation, clears startRotate and redraws through setCheck. When
+     * checkIndex has just changed, this draws the old holder unselected; when called from the
+     * countdown, a holder still bound to the selected position stays selected.
      */
     private void finishCombo(){
+        comboTimeLeft = 0;
+        mCalHandler.removeCallbacks(mTicker);
         if(checkHolder != null){
             checkHolder.layout_gift.setVisibility(View.VISIBLE);
             checkHolder.layout_combo.setVisibility(View.GONE);
@@ -208,7 +223,7 @@
                                 }else{
                                     // The combo step runs before the send request, so the row
                                     // reacts at once whatever the server later answers.
-                                    sendGiftSuc(holder);
+                                    sendGiftSuc(gift);
                                     //发送到服务器
                                     sendGift(holder, gift);
                                 }
@@ -230,28 +245,52 @@
     }
 
     /**
-     * Plays one combo step on the holder, but only while it still shows the selected position. The
-     * asset reply arrives later, and by then the user may have picked another gift.
-     */
-    private void sendGiftSuc(MessageViewHolder holder) {
-        if(checkIndex != holder.position){
-            return;
-        }
-        vibrator();
+     * Shows the combo area on a holder bound to the selected position, with the seconds left and
+     * the rotation running.
+     */
+    private void showCombo(MessageViewHolder holder){
         holder.layout_gift.setVisibility(View.GONE);
         holder.layout_combo.setVisibility(View.VISIBLE);
+        holder.text_time_combo.setText(comboTimeLeft + "秒");
         startRotateAnimation(holder);
-        // Each send resets the countdown to the full interval. Removing and then posting mTicker
-        // keeps a single ticker running and shows the first value at once.
-        holder.intervalTime = Integer.parseInt(interval);
-        holder.text_time_combo.setText(interval + "秒");
+    }
+
+    /**
+     * Schedules mTicker at the next whole second of uptime. For example, start 12345 ms gives next
+     * 13000 ms, so the first tick after a send can come in under a second.
+     */
+    private void scheduleNextTick(){
+        final long start = SystemClock.uptimeMillis();
+        long next = start + (1000 - start % 1000);
+        mCalHandler.postAtTime(mTicker, next);
+    }
+
+    /**
+     * Plays one combo step for the gift, but only while it is still the selected gift. The asset
+     * reply arrives later, and by then the user may have picked another gift. The countdown
+     * restarts even when the selected row is scrolled away; the combo look and image are drawn only
+     * when a holder is bound to the selected position, and setData restores the look later.
+     */
+    private void sendGiftSuc(GiftBean gift) {
+        if(checkIndex == -1 || checkIndex >= list.size() || list.get(checkIndex) != gift){
+            return;
+        }
+        vibrator();
+        // Each send resets the countdown to the full interval. Removing mTicker before scheduling
+        // it keeps a single ticker running; the row shows the full interval at once.
+        comboTimeLeft = Integer.parseInt(interval);
         mCalHandler.removeCallbacks(mTicker);
-        mCalHandler.post(mTicker);
-        holder.sendCount++;
+        scheduleNextTick();
+        comboCount++;
+        if(checkHolder == null || checkHolder.position != checkIndex){
+            return;
+        }
+        MessageViewHolder holder = checkHolder;
+        showCombo(holder);
         // Adding 5 before the modulo keeps pos in 0..4, and each send animates the next of the
-        // five combo images. For example, sendCount 1 picks iv_combo2, and sendCount 5 wraps back
+        // five combo images. For example, comboCount 1 picks iv_combo2, and comboCount 5 wraps back
         // to iv_combo1.
-        int pos = (holder.sendCount + 5) % 5;
+        int pos = (comboCount + 5) % 5;
         switch (pos){
             default:
             case 0:
@@ -426,11 +465,6 @@
          * selection.
          */
         private int position;
-        /**
-         * Count of sends from this holder, used to pick which combo image animates next; rebinding
-         * does not reset it.
-         */
-        private int sendCount = 0;
         private boolean isLongClick = false;
 
         // 初始化所有view
@@ -477,6 +511,10 @@
                 checkHolder = holder;
             }
             setCheck(holder);
+            // A combo still counting down keeps its look when the selected row is bound again.
+            if(position == checkIndex && comboTimeLeft > 0){
+                showCombo(holder);
+            }
         }
 
         @OnClick({R.id.layout_gift})
@@ -489,24 +527,16 @@
                         return;
                     }
                     // checkIndex changes before finishCombo so the previous holder is drawn
-                    // unselected. The ticker is then stopped and the countdown reset to the full
-                    // interval for the new selection.
+                    // unselected. finishCombo also stops the ticker and clears the countdown, so
+                    // the new selection starts with no combo running.
                     checkIndex = position;
                     finishCombo();
                     checkHolder = this;
-                    mCalHandler.removeCallbacks(mTicker);
-                    intervalTime = Integer.parseInt(interval);
                     text_time_combo.setText(interval + "秒");
                     setCheck(this);
                     break;
             }
         }
-
-        /**
-         * Seconds left in the combo countdown; mTicker shows it and then decrements it once per
-         * tick.
-         */
-        private int intervalTime;
     }
 
     /**
@@ -593,23 +623,19 @@
      */
     private final Handler mCalHandler = new Handler();
     private final Runnable mTicker = new Runnable() {
-        // One tick: stop if nothing is selected, end the combo when the count reaches zero,
-        // otherwise show the seconds left, decrement, and schedule the next tick.
+        // One tick: count one second down and end the combo when the count reaches zero;
+        // otherwise show the seconds left on a holder still bound to the selected position and
+        // schedule the next tick.
         public void run() {
-            if(checkHolder == null){
-                return;
-            }
-            if(checkHolder.intervalTime == 0){
+            comboTimeLeft--;
+            if(comboTimeLeft <= 0){
                 finishCombo();
                 return;
             }
-            checkHolder.text_time_combo.setText(checkHolder.intervalTime + "秒");
-            checkHolder.intervalTime--;
-            final long start = SystemClock.uptimeMillis();
-            // Aligns the next tick to the next whole second of uptime. For example, start 12345 ms
-            // gives next 13000 ms, so the tick after a send can come in under a second.
-            long next = start + (1000 - start % 1000);
-            mCalHandler.postAtTime(mTicker, next);
+            if(checkHolder != null && checkHolder.position == checkIndex){
+                checkHolder.text_time_combo.setText(comboTimeLeft + "秒");
+            }
+            scheduleNextTick();
         }
     };
 }
